The candidate list only ignores a finished page if the user is on the other tab when it arrives. If the user switches tabs and comes back while a request is still running, the old reply is applied to the new list. It can append a page under freshly reloaded rows, put Candidate rows into a list that still holds Collect rows, or step the page counter below the starting page. Any of these leaves duplicated or wrong rows on screen. Replies to requests made before the latest tab press should be ignored, whichever tab they were for.

Every MyTask copies `currentTab` into `mTab` when it is built. `onPostExecute` then drops the reply only when `!mTab.equals(currentTab)`. That test compares the tab, not the request. It answers "is the user on another tab right now?" and not "is this still the request the list is waiting for?". Those two questions differ as soon as the user leaves a tab and comes back while a request for it is still running.

Here is one sequence with concrete values. On the net tab the user scrolls down, `onLoadMore` raises `pageNo` to 2 and starts `new MyTask(true)`. Before it returns, the user taps sns: `onClick` resets `pageNo` to `Constants.DEFAULT_PAGE_NO` and starts a sns reload. Then the user taps net again: `pageNo` is reset again, `currentTab` is "net", and a net full reload starts. When the old load-more reply lands, `mTab` is "net" and so is `currentTab`, so the reply is accepted.

What happens next depends on timing, and every outcome is wrong. Suppose the new net reload finished first. The page-2 rows are appended under the fresh page 1 while `pageNo` is back at the default. The next scroll asks for page 2 again and the list shows those rows twice. Suppose the sns reply filled the adapter and the new net reload is still pending. Then Candidate objects are appended after Collect objects. The list is hidden while the reload runs, and the reload clears the adapter when it completes. But if that reload fails, the mixed list simply stays in the adapter. Suppose instead the stale load-more failed. The `else` branch runs `pageNo--` on a counter that was just reset, so it ends one below the default page, and the next load-more fetches the first page a second time.

There is a second, smaller weakness of the same kind. `doInBackground` reads `pageNo` from the activity when the request actually runs, not when the task was created. AsyncTask probably runs these serially on current platforms, so a task queued behind a slow one can send a page number that changed after it was built. Its request then disagrees with the page its own "no more data" check assumes. That check, `totalSize <= pageNo * Constants.DEFAULT_PAGE_SIZE`, also reads the shared `pageNo` on completion.

The root cause is that the activity has no notion of which request is current. My fix adds one: an int generation counter on the activity. It is bumped every time a tab button starts a full reload. Each MyTask captures the counter at construction next to `mTab`. `onPostExecute` returns early unless the captured value still equals the activity's value. Tasks also capture `pageNo` at construction as `mPageNo`, and use it for the DAO calls and for the no-more check. With that, a task's request and its completion logic always refer to the same page.

I considered cancelling the previous task on each tab press instead. That needs the activity to hold references to both the running reload and any running load-more. It also has to decide whether `cancel(true)` may interrupt the DAO's HTTP call, and I would rather not depend on how those DAOs react to an interrupt. A counter needs no bookkeeping of task objects, and it works the same whether the stale task is still in `doInBackground` or already queued for the UI thread. Both sides of the comparison are only touched on the UI thread, because the constructor runs where `execute` is called, and `onClick` and `onPostExecute` run there too. So a plain int is enough.

Load-more must not bump the generation. Appending the next page is a continuation of the same list, and the counter has to stay the same so that the reply is accepted. The task started in `onCreate` uses the initial value of 0, which is correct because nothing came before it. I keep the existing `mTab` comparison next to the generation test. Every tab press bumps the generation anyway, so it is redundant, but it costs nothing and keeps the tab-based intent of the task readable.

Inside the accepted path the behaviour does not change. When the generation matches, `pageNo` equals the captured `mPageNo`. For a load-more, `pageNo` was incremented right before construction. For a full reload, it was reset right before. So using `mPageNo` in the no-more check gives the same result as before for every reply that is applied. The `pageNo--` in the failure branch is left as it is, because it is now only reached by the current task, where it steps back exactly the page that failed. The recursive `onPostExecute(new HashMap<String, Object>())` in the catch block re-enters with the same task, so it passes the generation check and still shows the failure panel or steps the page back as before.

One side effect is worth noting. A dropped stale load-more no longer calls `onLoad()` or `nodataLoadMore()` on the footer. That is fine: the full reload started by the tab press ends with one of those calls on success, which resets the footer for the list actually on screen.

Several comments become inaccurate and need correcting. The MyTask class comment says only a reply after a switch to the other tab is dropped. The `onClick` comment says only `currentTab` is copied at construction. The `onLoadMore` comment says `doInBackground` reads the new page, and the `doInBackground` comment says `pageNo` is read on the background thread. I also document the new field where it is declared, and put a short comment at the check in `onPostExecute` saying what applying an old reply would break.

A test should cover the sequence above. Start a load-more on net and hold its reply. Tap sns, tap net, and let the new net reload finish with page 1. Then release the old reply. The adapter must still hold exactly the page-1 rows, and `pageNo` must still be the default page. The same sequence with the old reply failing must also leave `pageNo` at the default. Another case should check that an ordinary load-more with no tab press in between still appends and advances the page.

@@ -84,6 +84,12 @@
 	private Button btn_jobcandidate_net, btn_jobcandidate_sns;
 	/** 当前TAB */
 	private String currentTab;
+	/**
+	 * Bumped every time a tab button starts a full reload. A MyTask remembers the value it was
+	 * created under, and its reply is only applied while the value is unchanged, so replies to
+	 * requests made before a tab press are dropped even when the user returns to the same tab.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Shared by every MyTask and reused for each reply that is parsed.
@@ -329,8 +335,11 @@
 		} else {
 			btn_jobcandidate_sns.setEnabled(true);
 		}
-		// currentTab is set before the task is built, because MyTask copies it into mTab at
+		// Every tab press starts a new generation, so any task still running for either tab,
+		// full reload or load-more, is ignored when it finishes. currentTab, pageNo and the
+		// generation are set before the task is built, because MyTask copies them at
 		// construction.
+		requestGeneration++;
 		new MyTask(false).execute();
 	}
 
@@ -355,7 +364,8 @@
 	@Override
 	public void onLoadMore() {
 		// CommonUtil.getMaxPage turns totalSize and pageSize into the last page number. pageNo is
-		// incremented before the task starts, so doInBackground reads the new page.
+		// incremented before the task is built, so MyTask captures the new page; the generation is
+		// left alone because the next page continues the list already shown.
 		if (pageNo < CommonUtil.getMaxPage(totalSize, pageSize)) {
 			pageNo++;
 			new MyTask(true).execute();
@@ -384,14 +394,19 @@
 	};
 
 	/**
-	 * The task keeps the tab that was current when it was created and queries that tab; a reply
-	 * that arrives after the user switched to the other tab is dropped.
+	 * The task keeps the tab, page and generation that were current when it was created and
+	 * queries that tab and page; a reply that arrives after any later tab press is dropped, even
+	 * if the user has come back to the same tab by then.
 	 */
 	public class MyTask extends AsyncTask<BaseDao, String, Map<String, Object>> {
 		/** true更多查询，false重新查询 **/
 		private boolean mMoreQueryFlag;
 		/** 创建任务时的TAB */
 		private String mTab = currentTab;
+		/** The generation this task belongs to. */
+		private final int mGeneration = requestGeneration;
+		/** The page this task requests, fixed when the task is created. */
+		private final Integer mPageNo = pageNo;
 
 		/**
 		 * With true the next page is appended under the visible list; with false the list is
@@ -420,19 +435,20 @@
 			// The map stays empty when the request failed (null reply) or the tab is neither "net"
 			// nor "sns".
 			if ("net".equals(mTab)) {
-				// pageNo, keyword and job are read from the activity on the background thread when
-				// the request runs; the job id is sent as a string.
+				// The page captured at construction is sent, so a task that runs late still asks
+				// for its own page; keyword and job are read from the activity, and the job id is
+				// sent as a string.
 				CandidateDao candiDao = new CandidateDao(
 						JobCandidateActivity.this);
 				String jsonResult = candiDao.getCandidateList("job", keyword,
-						pageNo, "" + job.getJobId());
+						mPageNo, "" + job.getJobId());
 				if (jsonResult != null) {
 					map.put("jsonResponse", jsonResult);
 				}
 			} else if ("sns".equals(mTab)) {
 				CollectDao collectDao = new CollectDao(
 						JobCandidateActivity.this);
-				String jsonResult = collectDao.getCollectList(keyword, pageNo,
+				String jsonResult = collectDao.getCollectList(keyword, mPageNo,
 						"" + job.getJobId());
 				if (jsonResult != null) {
 					map.put("jsonResponse", jsonResult);
@@ -444,7 +460,10 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			if (!mTab.equals(currentTab)) {
+			// A reply from an older generation belongs to a list that has since been replaced;
+			// applying it would mix stale pages or the other tab's rows into the current list, or
+			// step back a pageNo that was already reset.
+			if (mGeneration != requestGeneration || !mTab.equals(currentTab)) {
 				return;
 			}
 			if (!result.isEmpty()) {
@@ -514,7 +533,7 @@
 					mAdapter.appendToList(dataList);
 					// 没有更多数据
 					if (totalSize == 0
-							|| totalSize <= pageNo
+							|| totalSize <= mPageNo
 									* Constants.DEFAULT_PAGE_SIZE) {
 						// Example with a page size of 10: totalSize 25 on page 2 gives 25 > 20, so
 						// the footer is reset for more. On page 3, 25 <= 30, and the footer shows
